The web entry grid always shows every tile from the title and image arrays, and a host screen has no way to leave an entry out. For example, it cannot drop the adviser user center tile where that entry makes no sense. Hosts should be able to hide chosen entries by their channel code, either before or after the grid is set up. The remaining tiles should close up, and each one must still open the same channel and keep the same tile type it has today. With nothing hidden, the grid must behave exactly as it does now.

Today `setup` walks the `titles` array and builds one `WebItem` per entry. The image comes from the same index of `imageUrls`. The type is 1 for indexes 1, 2 and 3 and 0 otherwise. All of these items go straight into the adapter of a four-column grid. When a tile is clicked, the click listener asks `getChannelCode(position)` for a code and hands it to `openAdviser`. `getChannelCode` is a fixed chain: 0 gives "0", 1 gives "204", and so on, with anything past 6 ending at "207". The adapter position, the array index and the code index are therefore all the same number. That only holds because nothing is ever skipped.

That coupling is why hiding a tile is not possible now. Even a host that could reach the items and drop one would shift every later tile down by a position. Clicking the tile now sitting at position 0 would still produce "0" and open the user center, though the tile shows the second entry's title and image. So the feature is not only about filtering the list. The click mapping has to learn which original entry sits at each grid position.

I keep hidden entries as a set of channel codes rather than array indexes. The codes are what `openAdviser` and the rest of the program speak in. A host that wants to drop the user center thinks "0", not "whatever index that happens to be in the resources". Codes also stay meaningful if the title array is reordered alongside the chain. The public entry point takes codes as varargs and replaces the whole selection each time. That makes "show everything again" simply a call with no arguments, with no separate clear operation. Null entries in the argument list are skipped, and a null array is treated like an empty one.

For the mapping I keep a list, `visibleIndexes`, holding the original array index for each adapter position in display order. It is filled while the items are built, so the two can never disagree. The old if-chain moves unchanged into a private `codeForIndex`, which still answers "which code belongs to array entry i". `getChannelCode(position)` then becomes a lookup: translate the position through `visibleIndexes` when it falls inside it, and pass the result to `codeForIndex`. I considered storing the code on each `WebItem` instead. That would touch the model class, and the click listener would then need to read it from the adapter. Keeping the translation inside this view leaves the listener's call `grid.getChannelCode(position)` exactly as it is.

For positions outside the list I pass the raw position straight to `codeForIndex`. That matters for compatibility. Before `setup` has run, and whenever a caller passes something odd like -1, the list gives no answer, and the result is what the old chain gave: "207" for anything outside 0 to 6. With nothing hidden, `visibleIndexes` is just 0, 1, 2, … up to the title count. Every in-range position maps to itself, so the grid with no hidden codes behaves the same as before.

Building the items moves into a private `buildItems` that both `setup` and the new public method use. It clears `visibleIndexes`, loops over `titles` as before, and skips any index whose code is in the hidden set. Otherwise it builds the item with the same image, title and type rules and records the index. The type rule still keys on the array index `i`, not the grid position. The second entry keeps type 1 even when it ends up first in the grid, because the type belongs to the entry, not to its place. I update the loop comment to say this, since the old wording was written when the two could not differ.

The skip check happens before `imageUrls[i]` is read. A hidden entry is never indexed into the image array. The existing caveat still holds for every shown entry: if `imageUrls` is shorter than `titles`, indexing throws. I keep that comment, because the behaviour for visible tiles is the same as today.

In `setup` the order changes slightly. The layout manager and adapter are created first, then `adapter.setItems(buildItems())`, then `setAdapter` and the click listener, as before. `initCallbacks` still runs first. The fragment is still stored before anything else, and the grid still has four columns. Because the hidden set is a field and `setup` reads it, a host may configure hidden codes before calling `setup`. If `setup` runs again, for instance when the fragment rebuilds its view, the selection persists.

If the host changes the selection after `setup`, the public method sees `adapter` is non-null. It rebuilds the items and calls `notifyDataSetChanged()`. I do not rely on `setItems` notifying on its own, since that is probably not guaranteed. `setAdapter` accepts the adapter, so it is a `RecyclerView.Adapter` and the notify call is always available. A full refresh is right here. Hiding can remove several tiles at once and every later position shifts, so finer-grained notifications would add bookkeeping for no gain in a grid this small.

One subtlety of the existing chain carries over. Every index from 7 upward maps to "207", and so does index 7 itself. Hiding "207" therefore hides the eighth entry and any entries after it, if the arrays ever grow. That follows honestly from the mapping, and I mention it in the public method's comment rather than inventing new codes for extra entries. Changing the codes would alter what `openAdviser` receives, and the server pages probably rely on them.

A worked example, assuming the arrays hold eight entries. Under the present code, clicking position 0 gives "0" and opens the user center, and position 3 gives "203". Now suppose the host hides "0". `visibleIndexes` becomes 1 through 7, and the grid shows seven tiles. Position 0 translates to index 1 and gives "204", matching the title and image now shown there. Position 3 translates to index 4 and gives "202". The tile at position 0 has type 1, the second entry's type. With no hidden codes, positions 0 and 3 give "0" and "203", exactly as now.

A second case: hiding "204" and "205" leaves indexes 0, 3, 4, 5, 6, 7. Position 1 becomes index 3 and gives "203" with type 1. Position 2 becomes index 4 and gives "202" with type 0. The `GridResultListener` path calls `openAdviser` with a channel id it already holds, not with a position. It is unaffected.

I also add a read-only getter for the hidden set, wrapped in `Collections.unmodifiableSet`, so a host can show or restore its current choice without mutating the view's state behind its back. The imports grow by `Collections`, `HashSet` and `Set`. The file header comment gains a short note that `setup` leaves out hidden tiles. I rewrite the `getChannelCode` comment to describe the position-to-index translation, and the old example and fallback text move onto `codeForIndex`, where they remain true.

Tests should pin down several things. With nothing hidden, every position from -1 to past the end gives the same code as the old chain. Hiding "0" shifts codes and types as in the example above. Hiding before `setup` takes effect when `setup` builds the grid. A call with no arguments after hiding restores the full list and the identity mapping. Hiding "207" removes the eighth entry. A hidden entry with no matching image entry no longer throws, while a shown one still does.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView grid of web entry tiles built from the third_web_imgs and third_web_titles string
  * arrays. setup must run before use. It stores the fragment, creates the two callbacks, builds the
- * items, and sets a four-column grid and adapter. It then attaches a GridItemClickListener given
+ * items (leaving out any tile whose channel code is hidden via setHiddenChannels), and sets a
+ * four-column grid and adapter. It then attaches a GridItemClickListener given
  * this view and the fragment. The package-private helpers map a tile position to a channel code,
  * open the adviser pages and toggle loading on a MarketHsFragment.
  */
@@ -20,7 +21,10 @@
 import com.velrodor.upstocksdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网站功能入口列表
@@ -33,6 +37,10 @@
     private UPStockWebListAdapter adapter;
     private String[] imageUrls;
     private String[] titles;
+    /** Channel codes whose tiles are left out of the grid. */
+    private final Set<String> hiddenChannels = new HashSet<>();
+    /** Original tile index for each adapter position, in display order. */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     Context context;
 
     public ThirdWebGridView(Context context) {
@@ -56,10 +64,53 @@
         imageUrls = this.context.getResources().getStringArray(R.array.third_web_imgs);
         titles = this.context.getResources().getStringArray(R.array.third_web_titles);
 
+        setLayoutManager(new GridLayoutManager(getContext(), 4));
+        adapter = new UPStockWebListAdapter(context);
+        adapter.setItems(buildItems());
+        setAdapter(adapter);
+        adapter.setOnItemClickListener(new GridItemClickListener(this, fragment));
+
+    }
+
+    /**
+     * Hides the tiles whose channel codes are given, e.g. "0" for the adviser user center or
+     * "204" for the second tile. Every tile from the eighth on shares "207", so hiding "207"
+     * hides all of them. Replaces any earlier selection; calling it with no codes shows every
+     * tile again. May be called before or after setup; after setup the grid refreshes at once.
+     * Null entries are ignored.
+     */
+    public void setHiddenChannels(String... channelCodes) {
+        hiddenChannels.clear();
+        if (channelCodes != null) {
+            for (String code : channelCodes) {
+                if (code != null) {
+                    hiddenChannels.add(code);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.setItems(buildItems());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the channel codes currently hidden, as a read-only set.
+     */
+    public Set<String> getHiddenChannels() {
+        return Collections.unmodifiableSet(hiddenChannels);
+    }
+
+    private List<WebItem> buildItems() {
         List<WebItem> items = new ArrayList<>();
-        // The loop runs over titles, so imageUrls needs at least as many entries or indexing
-        // throws. Tiles 1, 2 and 3 get type 1 and the rest get type 0.
+        visibleIndexes.clear();
+        // The loop runs over titles, so imageUrls needs at least as many entries for every shown
+        // tile or indexing throws. Tiles 1, 2 and 3 get type 1 and the rest get type 0; both the
+        // type and the channel code follow the tile's index in the arrays, not its grid position.
         for (int i = 0; i < titles.length; i++) {
+            if (hiddenChannels.contains(codeForIndex(i))) {
+                continue;
+            }
             WebItem item = new WebItem();
             item.setImageUrl(imageUrls[i]);
             item.setTitle(titles[i]);
@@ -68,15 +119,10 @@
             } else {
                 item.setType(0);
             }
+            visibleIndexes.add(i);
             items.add(item);
         }
-
-        setLayoutManager(new GridLayoutManager(getContext(), 4));
-        adapter = new UPStockWebListAdapter(context);
-        adapter.setItems(items);
-        setAdapter(adapter);
-        adapter.setOnItemClickListener(new GridItemClickListener(this, fragment));
-
+        return items;
     }
 
     void setMarketVisible(boolean isVisible) {
@@ -102,26 +148,39 @@
     }
 
     /**
-     * Maps tile positions to codes, e.g. position 3 gives 203. Any position outside 0 to 6 falls
-     * through to the default 207, which position 7 also gets.
+     * Maps an adapter position to the code of the tile shown there. With no hidden channels the
+     * position is the tile index, so position 3 gives 203. A position outside the shown tiles
+     * (or any position before setup) is treated as a tile index directly.
      */
     String getChannelCode(int position) {
+        int index = position;
+        if (position >= 0 && position < visibleIndexes.size()) {
+            index = visibleIndexes.get(position);
+        }
+        return codeForIndex(index);
+    }
+
+    /**
+     * Maps tile indexes to codes, e.g. index 3 gives 203. Any index outside 0 to 6 falls
+     * through to the default 207, which index 7 also gets.
+     */
+    private String codeForIndex(int index) {
         String code = "207";
-        if (0 == position) {
+        if (0 == index) {
             code = "0";
-        } else if (1 == position) {
+        } else if (1 == index) {
             code = "204";
-        } else if (2 == position) {
+        } else if (2 == index) {
             code = "205";
-        } else if (3 == position) {
+        } else if (3 == index) {
             code = "203";
-        } else if (4 == position) {
+        } else if (4 == index) {
             code = "202";
-        } else if (5 == position) {
+        } else if (5 == index) {
             code = "206";
-        } else if (6 == position) {
+        } else if (6 == index) {
             code = "201";
-        } else if (7 == position) {
+        } else if (7 == index) {
             code = "207";
         }
         return code;
